The message list always cuts a body longer than 35 characters to its first 35 characters plus "...", and a screen showing the list has no say in it. A compact screen cannot ask for less, and a roomy one cannot ask for more or show the whole message.

Let the code that creates the list choose how many characters of the body each row shows, with zero meaning the full text. A negative length makes no sense and should be refused straight away. Screens that choose nothing must keep today's 35-character preview exactly as it is.

The row binding decides the preview length by itself. It compares the length of item.getMessage() with a literal 35, and anything longer becomes substring(0, 35) plus three dots. The number appears twice in the method body, once in the comparison and once in the cut, and nothing outside the method can influence either. The constructor takes a context, a row layout and a list, so a screen can already pick its own row layout but not the amount of text that goes into it.

That is an awkward split. The layout and the preview length belong together: a narrow row wants a shorter text, and a tall one can hold much more. Since the layout is a constructor argument, the length should travel the same way. I therefore want a second constructor with one more int, and I want the existing three-argument one to pass on the value used today.

A setter is the other obvious shape, but it fits less well. Changing the length after rows are on screen would leave the bound rows with the old text until the list is refreshed, so the setter would either have to trigger that refresh or leave it to every caller to remember. The layout is fixed for the adapter's lifetime anyway, so I make the length a final field and the question does not arise. If a screen ever needs to switch lengths while it is open, a setter can be added then.

The 35 gets a name, DEFAULT_PREVIEW_LENGTH, and the whole-message case gets FULL_MESSAGE with the value 0. Zero is free to carry that meaning, because a preview of no characters would be a row with only three dots in it, which nobody wants. Callers could pass a huge number to get the full text, but that hides the intent, and a named constant reads better where the adapter is created. Both constants are public so that a screen can refer to them.

The cutting itself moves into a small private method, shortenMessage, which setConvert calls when it fills title_message. It returns the message untouched when previewLength is FULL_MESSAGE or when the message is no longer than the limit; otherwise it returns the first previewLength characters with the dots after them. With that in place the local variable str has no purpose, so it goes, and the rule about the length sits in one spot next to its explanation.

Take a message of 50 characters. Today the row gets its first 35 characters plus the dots, 38 characters in all. Through the three-argument constructor the new code gives the same 38, since previewLength is 35. With a length of 20 the row gets 20 characters and the dots, so 23. With 80, or with FULL_MESSAGE, it gets all 50 and no dots.

The boundary has to stay where it is. The present test is strictly greater than 35, so a message of exactly 35 characters is shown whole and one of 36 is cut. The new test is the same condition turned round: a length less than or equal to previewLength returns the message as it came. The dots still come on top of the limit and are not counted in it, and I say so in the constructor's comment, because someone picking a number for a tight row needs to know it.

A negative length would otherwise only surface while a row is being bound, as an index error from substring that says little about its cause. I reject it in the constructor with an IllegalArgumentException that contains the value, so the failure points at the code that passed it. The check comes after the super call because Java wants that call first, and it stands before the icon is decoded. The message body must still not be null: with a positive limit a null fails on length() as it does now, and I keep that remark in the method's comment. A cut can also land in the middle of a surrogate pair, such as an emoji, and it can do so today. I leave that alone, since mending it would change what the default preview shows.

Existing code keeps compiling and behaving as before. FragmentMyUserMsg creates the adapter with getActivity(), R.layout.my_message_list and its messages, which is the three-argument form, so it gets the 35-character preview without being touched. Delegating through this(...) also means the icon is still decoded once per adapter. Whether a longer text is really visible depends on the text view in the chosen row layout; a line limit there would probably cut it again, so a screen that asks for more should check its layout.

A test should pin down the default first: 35 characters come through whole, and 36 give 35 plus the dots. After that come a custom length on both sides of its limit, a long message with FULL_MESSAGE arriving complete and without dots, and a length of -1 being refused at construction. The comment at the top of the file speaks of a shortened body, which is no longer true in every case, so I reword it to say that the creating screen picks the length.

@@ -1,6 +1,7 @@
 /*
  * Lists push messages. Each row shows a round launcher icon, a delete mark whose look follows the
- * item's delete status, the title, the elapsed time, a shortened message body and an unread dot.
+ * item's delete status, the title, the elapsed time, the message body and an unread dot. The body
+ * is shortened to a length picked when the adapter is created, or shown whole if so asked.
  * The icon is decoded and rounded once in the constructor, and that same bitmap is reused for
  * every row.
  */
@@ -28,10 +29,23 @@
 
 public class MyMsgAdapter extends MyBaseAdapter<PushMessageBean> implements IGxtConstants {
     /**
+     * Number of message characters a row shows when the creator of the adapter picks no length.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 35;
+    /**
+     * Preview length that shows every message body whole.
+     */
+    public static final int FULL_MESSAGE = 0;
+
+    /**
      * Holds the same value as the base class's resourceId field, which is the one getView reads.
      */
     private int resourceId;
     private Bitmap bitmap;
+    /**
+     * Longest message body shown uncut, or FULL_MESSAGE for no limit. Never negative.
+     */
+    private final int previewLength;
     /**
      * Read from the preference cache once, when the adapter is created.
      */
@@ -39,8 +53,22 @@
 
     public MyMsgAdapter(Context context, int resource,
                         List<PushMessageBean> list) {
+        this(context, resource, list, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * @param previewLength number of message characters a row shows before the body is cut. The
+     *                      "..." after a cut body is not counted. FULL_MESSAGE turns cutting off.
+     * @throws IllegalArgumentException if previewLength is negative
+     */
+    public MyMsgAdapter(Context context, int resource,
+                        List<PushMessageBean> list, int previewLength) {
         super(context, resource, list);
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
         this.resourceId = resource;
+        this.previewLength = previewLength;
         bitmap = ImageLoader2.toRoundBitmap(BitmapFactory.decodeResource(ApplicationController.getInstance().getResources(), R.drawable.ic_launcher));
     }
 
@@ -66,15 +94,6 @@
         }
         holder.setText(R.id.user_title_message, item.getTitle());
         holder.setText(R.id.time_message, item.getElapsed_time());
-        String str;
-        // Bodies longer than 35 characters are cut to their first 35 plus "...". For example, a
-        // 50-character message shows 35 characters and the ellipsis. The message must not be null
-        // here.
-        if (item.getMessage().length() > 35) {
-            str = item.getMessage().substring(0, 35) + "...";
-        } else {
-            str = item.getMessage();
-        }
         //未读信息
         if (item.getStatus().equals("0")) {//0是未读，1是已读
             // Only the exact string "0" shows the dot. The status must not be null, and any other
@@ -83,7 +102,18 @@
         } else {
             holder.getView(R.id.unreadmsg).setVisibility(View.GONE);
         }
-        holder.setText(R.id.title_message, str);
+        holder.setText(R.id.title_message, shortenMessage(item.getMessage()));
+    }
 
+    /**
+     * Returns the message body as a row shows it. Bodies longer than previewLength are cut to
+     * their first previewLength characters plus "...". For example, with the default length a
+     * 50-character message shows 35 characters and the ellipsis. The message must not be null.
+     */
+    private String shortenMessage(String message) {
+        if (previewLength == FULL_MESSAGE || message.length() <= previewLength) {
+            return message;
+        }
+        return message.substring(0, previewLength) + "...";
     }
 }
